The activity notice bar always prints its countdown as a bare number of seconds. For a before or active stage that runs for several minutes, the label reads "178s" or "300s", which is hard to take in at a glance in a live room. Room screens that host longer activities need a way to show such counts as minutes and seconds, for example "2m58s". Short counts should still read as plain seconds. The room should be able to switch this with `setMinuteCountdownFormat`. The current all-seconds style must stay the default so that existing rooms look exactly as they do now.

The countdown label is only written in one place, the `countDownReceiver`. On every tick with a non-zero count, it builds a `StringBuffer` from `currentCount` followed by "s" for stages 1 and 2. For stage 3 it writes a fixed `0` followed by "s". For any other stage it hides the label. The count itself comes from `startCountDown`, which `showNotice` feeds with `serverCD` or `stay` rounded to whole seconds. A before notice with `serverCD` 10000 therefore counts down from 10, and one with 180000 counts down from 180. Today that prints "180s", then "179s", and so on.

Nothing limits these counts to under a minute. The active countdown in the built-in sample runs from a begin time to an end time several minutes apart, so a server could reasonably send a `serverCD` in the hundreds of seconds. The seconds-only text is correct, but it reads poorly once it passes a minute. That is the gap: the label has a single hard-wired format, and the formatting is inlined twice inside the receiver.

I want an opt-in option rather than a change of default. `RoomHeaderPresenter` builds the presenter, binds the views, sets the listener and then only feeds events, requests the activity status and calls `hideNotice` and `release`. It never asks for any format, so flipping the default would silently change what every room shows. I add a public boolean `minuteCountdownFormat`, initialised to false, next to `currentStage`, which is the other piece of state the receiver reads when it formats the label. I also add a `setMinuteCountdownFormat` setter beside `setActivityListener`, because that is how the room already configures this presenter. The field stays public like the rest of the presenter's state.

The formatting moves into one private method, `formatCountdown(int seconds)`, so that both receiver branches go through the same rule. When the option is off, or the count is below 60, it returns the count followed by "s", exactly what the receiver builds today. When the option is on and the count is 60 or more, it prints whole minutes, an "m", the remaining seconds padded to two digits, and an "s". So 178 gives "2m58s", 60 gives "1m00s" and 300 gives "5m00s".

I keep the "s" suffix and the plain "45s" form below a minute on purpose. The alternative would be a clock style such as "0:45", used for every count once the option is on. But that would make the last minute of a countdown look different from what rooms show today even for short activities. The "m/s" style also keeps the label's existing unit look. The method builds with a `StringBuffer`, as the receiver does now, and returns a `String`, which `setText` accepts just as it accepts the buffer today.

In the receiver, the stage 1 and 2 branch now calls `formatCountdown(currentCount)`. The stage 3 branch calls `formatCountdown(0)`. Zero is below 60, so stage 3 still prints "0s" whatever the option says, and the "0s" behaviour that the `currentStage` comment describes stays true. The hide-for-other-stages branch and the zero-count advance to the next queued notice are untouched. The guards on `countdownView` and `countDownBean` around the formatting stay as they are.

Two comments have to follow the change. The doc on `currentStage` says the receiver prints "the remaining seconds" for stages 1 and 2. I reword it to say the remaining time, formatted according to the new option. The inline comment in the receiver says a count of 7 prints 7s. That is still true, but I extend it to note that larger counts split into minutes when the option is on. The comments in `showNotice` about rounding milliseconds to seconds stay correct, because the count fed to the service is unchanged.

There are a few edge cases. With the option on, exactly 60 must give "1m00s" rather than "60s", so the threshold comparison is `seconds < 60` for the seconds-only path. Remainders below 10 need the leading zero, so 61 gives "1m01s" and not "1m1s". A count of zero or a negative value takes the seconds-only path and prints as it does today. Counts of an hour or more are not split further: 3600 gives "60m00s". That is acceptable for an activity bar and avoids a third unit nobody has asked for.

The option can be toggled at any time, because the receiver reads the field on every tick. A room that switches it on mid-countdown sees the new format from the next tick onward. No countdown is restarted, and the `CountDownBean` and the broadcast action are untouched. Nothing in the status request, the sample JSON or the event parsing changes. The server protocol stays exactly as it is.

A test should pin down `formatCountdown` directly. With the option off, 178 gives "178s" and 0 gives "0s". With it on, 59 gives "59s", 60 gives "1m00s", 61 gives "1m01s", 178 gives "2m58s" and 0 gives "0s". At the receiver level, a stage 2 tick with count 300 should set "300s" by default and "5m00s" after `setMinuteCountdownFormat(true)`. A stage 3 tick should set "0s" in both modes.

@@ -88,9 +88,16 @@
 
     /**
      * Type of the notice last shown; the countdown receiver reads it to print the remaining
-     * seconds for 1 or 2, a fixed 0s for 3, and to hide the countdown label for anything else.
+     * time for 1 or 2 (formatted according to minuteCountdownFormat), a fixed 0s for 3, and to
+     * hide the countdown label for anything else.
      */
     public int currentStage = 0;
+
+    /**
+     * When true, countdown counts of a minute or more are printed as minutes and seconds, such as
+     * 2m58s; when false (the default) every count is printed as whole seconds, such as 178s.
+     */
+    public boolean minuteCountdownFormat = false;
 
     public LinearLayout container;
 
@@ -120,6 +127,15 @@
 
     public void setActivityListener(ActivityNoticeCallback activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Chooses how the countdown label prints the remaining time: false keeps whole seconds such as
+     * 178s, true splits counts of a minute or more into minutes and seconds such as 2m58s. Takes
+     * effect from the next countdown tick.
+     */
+    public void setMinuteCountdownFormat(boolean minuteCountdownFormat) {
+        this.minuteCountdownFormat = minuteCountdownFormat;
     }
 
     /**
@@ -212,14 +228,13 @@
                 /*活动各状态倒计时结束，准备切换下一状态通知*/
                 if (currentCount != 0) {
                     if (countdownView != null && countDownBean != null) {
-                        // For stage 1 or 2 a count of 7 prints 7s; stage 3 prints 0s for as long
-                        // as its stay runs; any other stage hides the label.
+                        // For stage 1 or 2 a count of 7 prints 7s, and with minuteCountdownFormat
+                        // a count of 178 prints 2m58s; stage 3 prints 0s for as long as its stay
+                        // runs; any other stage hides the label.
                         if (currentStage == 1 || currentStage == 2) {
-                            StringBuffer sb = new StringBuffer().append(currentCount).append("s");
-                            countdownView.setText(sb);
+                            countdownView.setText(formatCountdown(currentCount));
                         } else if (currentStage == 3) {
-                            StringBuffer sb = new StringBuffer().append(0).append("s");
-                            countdownView.setText(sb);
+                            countdownView.setText(formatCountdown(0));
                         } else {
                             countdownView.setVisibility(View.GONE);
                         }
@@ -264,6 +279,26 @@
             }
         }
     };
+
+    /**
+     * 格式化倒计时文字
+     */
+    private String formatCountdown(int seconds) {
+        // Without minuteCountdownFormat, or below one minute, the count prints as seconds only,
+        // e.g. 45 gives 45s; with it, 60 gives 1m00s, 61 gives 1m01s and 178 gives 2m58s.
+        StringBuffer sb = new StringBuffer();
+        if (!minuteCountdownFormat || seconds < 60) {
+            return sb.append(seconds).append("s").toString();
+        }
+        int minutes = seconds / 60;
+        int remain = seconds % 60;
+        sb.append(minutes).append("m");
+        if (remain < 10) {
+            sb.append(0);
+        }
+        sb.append(remain).append("s");
+        return sb.toString();
+    }
 
     /**
      * 计算活动当前状态
